Every tile request in the downloader gives up after a fixed number of tries: three for base tiles and for both kinds of extension layer, and two for hybrid overlays. The counts are written straight into four separate loops. On a weak mobile connection that is too few and tiles stay blank. On a metered or very slow one it can be too many. The map screen should be able to choose how many tries a download gets. Today's counts must stay the default, so screens that never set the value keep behaving exactly as now.

The download loops all follow the same pattern. A bounded for loop checks `isInterrupted() || isCancel` at the top of each pass, calls `CommonUtils.get` or `CommonUtils.getImageStream`, and breaks once it has a non-null result. The limits are literals. The base tile loop in `MapDownloader.run` uses `i < 3`, and the hybrid overlay loop uses `i < 2`. In `ExtensionMapDownloader`, the cadastral loop and the stream loop both use `i < 3`. Nothing outside the threads can influence these counts, and the comments above three of the loops spell out "three" and "two".

The need comes from how the loops treat failures. A plain exception in the base loop is swallowed and the next attempt starts at once. The cadastral loop sleeps 100 ms after any exception. On a flaky link, three quick attempts can all land inside the same dropout. When that happens the tile is never stored: `buffer` stays null and `setMap` is skipped. The walk still advances and the thread moves on, so the tile stays missing until some later rebuild. A caller who knows the connection is poor has no way to ask for more patience. A caller on a metered link has no way to ask for less.

I want a single setting on `DownloadManager` that works like the existing ones. `setMapType` and `setMapResolution` store a value on the manager, and `setBaseMapData` and `setExtensionMapData` copy the values into each thread's constructor. The class comments already make this contract clear: each thread copies its settings when it is built, and later setter calls do not reach it. The attempt count should follow the same path. I will add a field on the manager that defaults to 3, plus a setter. The two builder methods pass the value into the `MapDownloader` and `ExtensionMapDownloader` constructors, and each thread keeps its own copy in an `attempts` field. This keeps the threads free of any shared state they would have to read while running, unlike `isHybrid`, which `MapDownloader` reads live from the outer instance.

I thought about reading the outer field directly inside the loops, the way `isHybrid` is read. That would let a setter call change threads that are already running, so behaviour would depend on timing. It would also contradict the rule the `setBaseMapData` comment states. Copying at construction is the pattern the code already uses for type, level and resolution, so I follow it.

The hybrid overlay is the awkward case, because it uses two tries, not three. I could add a second setting just for overlays, but that would expose two knobs for what a caller thinks of as one thing, "how hard to try". I will keep one value and derive the overlay count as one fewer, with a floor of one: `Math.max(1, attempts - 1)`. With the default of 3 this gives 2, exactly today's overlay count. The setter's comment states the rule so a caller is not surprised.

Values below 1 need a decision. With a count of 0, none of the loops would run even once. `buffer`, `bm` and `stream` would stay null, and in the non-cadastral branch every tile that `MapManager` does not already hold would silently go missing. A negative value would do the same. No caller could want that, so the setter clamps with `Math.max(1, attempts)`. The smallest effective value is then one try per tile, and the overlay floor also guarantees one try.

Here is how some values play out. With nothing set, the manager holds 3. Base tiles, cadastral tiles and stream tiles each get up to three passes of their loop, and overlays get `Math.max(1, 2)`, which is 2. That matches today's `i < 3` and `i < 2` exactly. If the screen calls the setter with 5 before building threads, base and extension loops run up to five passes and overlays up to four. If it calls the setter with 0, the stored value becomes 1: every loop gets one pass, and overlays get `Math.max(1, 0)`, which is 1.

The exits inside the loops do not change. A `FileNotFoundException` still stores a null tile through `setMap` in the base loop and breaks. In the stream loop it still breaks without a retry. The cadastral loop still sleeps 100 ms after any exception, so a larger count also means a longer worst-case wait per cadastral tile. That is the trade the caller is choosing. The interrupt and cancel checks at the top of each pass stay, so a cancel still stops a long retry run at the next pass boundary.

Several comments have to change with the code. The base loop comment says "Up to three attempts, with no delay between them". The overlay comment says "at most two attempts". The cadastral comment says "Up to three attempts". The stream loop comment never states a number, but it is the natural place to say the count now comes from the setting. I will reword each one to describe the configured count and the derived overlay count, and keep the rest of what they say about delays and exceptions.

Callers are unaffected. The map screen constructs a new `DownloadManager`, calls `setMapType`, `setMapResolution` and `levelChange`, then builds and starts the threads. None of those signatures change. Both inner thread classes are private, so their extra constructor parameter affects only this class. A caller that never touches the new setter gets the default of 3 and today's behaviour. A caller that wants a different count has to call the setter before `setBaseMapData` or `setExtensionMapData`, just as with the other settings.

A test should cover the defaults and the limits. Against a `CommonUtils.get` stub that always throws a generic exception, a default manager should make three calls per base tile and two per overlay. After the setter is called with 5, the counts should be five and four. After it is called with 0 or a negative number, each should be one. Calling the setter after `setBaseMapData` should not change the counts of threads that were already built. A stub that throws `FileNotFoundException` should still produce exactly one call regardless of the setting.

I am adding a getter next to the setter so the screen can show or persist the current value without keeping its own copy. The constant for the default has a name so the comment and the field agree on one value, not two copies of a bare 3.

@@ -43,6 +43,10 @@
 	int currentZoomlevel;
 	
 	boolean isHybrid = false;
+	
+	/** Tries per tile request unless setDownloadAttempts says otherwise. */
+	static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 	public DownloadManager(Handler handler, Context context, TileMapResourceInfo roadMapInfo, TileMapResourceInfo satelliteMapInfo, TileMapResourceInfo hybridMapInfo,
 			MapManager mapManager) {
@@ -90,6 +94,20 @@
 	}
 	
 	/**
+	 * Sets how many times each tile request is tried before it is given up. Values below 1 count
+	 * as 1. Hybrid overlays get one try fewer, but never fewer than one, so the default of 3 keeps
+	 * three tries for base and extension tiles and two for overlays. Like the other setters, the
+	 * value reaches only threads built by a later setBaseMapData or setExtensionMapData call.
+	 */
+	public void setDownloadAttempts(int attempts){
+		this.downloadAttempts = Math.max(1, attempts);
+	}
+	
+	public int getDownloadAttempts(){
+		return downloadAttempts;
+	}
+	
+	/**
 	 * Each thread copies mapType, currentZoomlevel and mapResolution at this moment, so setters
 	 * called afterwards do not reach it. The previous array is replaced here without being
 	 * interrupted.
@@ -99,7 +117,8 @@
 		for (int i = 0; i < pxArray.length; i++) {
 		
 			baseDownloader[i] =
-				new MapDownloader(mapManager, this.mapType, this.currentZoomlevel, this.mapResolution, pxArray[i]);
+				new MapDownloader(mapManager, this.mapType, this.currentZoomlevel, this.mapResolution, pxArray[i],
+						this.downloadAttempts);
 		
 
 		}
@@ -116,7 +135,7 @@
 		for (int i = 0; i < pxArray.length; i++) {
 			extensionDownloader[i] =
 				new ExtensionMapDownloader(mapManager, type, this.currentZoomlevel, this.mapResolution, pxArray[i], 
-						info, caseType);
+						info, caseType, this.downloadAttempts);
 			
 
 		}
@@ -179,7 +198,11 @@
 		NumberFormat zoomlevelFormat = new DecimalFormat("00");
 		boolean isCancel = false;
 		
-		public MapDownloader(MapManager mapManager, int type, int level, int res, Pixel[] tileArray){
+		int attempts;
+		
+		public MapDownloader(MapManager mapManager, int type, int level, int res, Pixel[] tileArray, int attempts){
+			
+			this.attempts = attempts;
 			
 			this.mapManager = mapManager;
 			mapType = type;
@@ -242,10 +265,10 @@
 					
 					buffer = null;
 					
-					// Up to three attempts, with no delay between them. FileNotFoundException
-					// stores a null tile through setMap and stops retrying. Other exceptions are
-					// swallowed and the next attempt starts at once.
-					for (int i = 0; i < 3; i++) {
+					// Up to the configured number of attempts, with no delay between them.
+					// FileNotFoundException stores a null tile through setMap and stops retrying.
+					// Other exceptions are swallowed and the next attempt starts at once.
+					for (int i = 0; i < attempts; i++) {
 						
 						if(isInterrupted() || isCancel) {
 							break;
@@ -274,9 +297,9 @@
 
 				byte[] hybridBm = null;
 				
-				// The overlay is looked up with the extra flag set to true and gets at most two
-				// attempts. A missing overlay leaves hybridBm null, and the base tile is still
-				// stored.
+				// The overlay is looked up with the extra flag set to true and gets one attempt
+				// fewer than base tiles, but at least one. A missing overlay leaves hybridBm null,
+				// and the base tile is still stored.
 				if(isHybrid) {
 				
 					info = mapManager.existMap(tileX, tileY, true);
@@ -293,7 +316,7 @@
 						
 						String url = getHybridUrl(tileX, tileY, mapType, mapResolution, zoomlevel);
 						
-						for (int i = 0; i < 2; i++) {
+						for (int i = 0; i < Math.max(1, attempts - 1); i++) {
 							
 							if(isInterrupted() || isCancel) {
 								break;
@@ -447,8 +470,11 @@
 		boolean isCancel = false;
 		boolean isUpper = false;
 		TileMapResourceInfo extensionMapInfo;
+		int attempts;
 		public ExtensionMapDownloader(MapManager mapManager, int type, int level, int res, Pixel[] tileArray,
-				TileMapResourceInfo info , boolean caseType){
+				TileMapResourceInfo info , boolean caseType, int attempts){
+			
+			this.attempts = attempts;
 			
 			this.mapManager = mapManager;
 			downloadTileArray = tileArray;
@@ -522,10 +548,10 @@
 						
 						
 						
-						// Up to three attempts. Any exception, FileNotFoundException included,
-						// waits 100 ms and retries. A null result without an exception retries
-						// immediately.
-						for (int i = 0; i < 3; i++) {
+						// Up to the configured number of attempts. Any exception,
+						// FileNotFoundException included, waits 100 ms and retries. A null result
+						// without an exception retries immediately.
+						for (int i = 0; i < attempts; i++) {
 							
 							if(isInterrupted() || isCancel) break;
 							
@@ -615,9 +641,10 @@
 					                                                               ChangeHex(tileY), 
 					                                                               extensionMapInfo.getNormalImageType(), 
 					                                                               isUpper);
-					// FileNotFoundException stops retrying. Other exceptions retry at once. An
-					// Error is also caught and followed by a 100 ms pause before the next attempt.
-					for (int i = 0; i < 3; i++) {
+					// Up to the configured number of attempts. FileNotFoundException stops
+					// retrying. Other exceptions retry at once. An Error is also caught and
+					// followed by a 100 ms pause before the next attempt.
+					for (int i = 0; i < attempts; i++) {
 						
 						if(isInterrupted() || isCancel) {
 							break;
